The transaction tests use ATMI transactions and JTA transactions only apart from each other. Nothing checks that they are one transaction seen two ways. An ATMI call made inside a JTA transaction should join it and roll back with it. A transaction begun with tpbegin should be visible to, and committable by, the TransactionManager. A suspended JTA transaction should leave the thread without one until it is resumed. A timeout set on the UserTransaction should carry over to later transactions, as it already does for the TransactionManager. Tests for these cases are wanted.

Each test in this class boots `TxServer` with a fresh Derby database as the XA resource manager. It then calls services that insert letters into table T, and reads back which rows survived through `COUNT`, which concatenates the values in order. `COMMIT`, `ABORT` and `ROLLBACK` use only the ATMI verbs: `tpbegin`, `tpcall`, `tpsuspend`/`tpresume`, `tpcommit` and `tpabort`. `JTA` and `TIMEOUT` use only the JTA objects from `TuxTransactionManager`.

The class javadoc promises "ATMI transactions and the JTA view". No service mixes the two. Because of that, a host could keep two separate notions of the current transaction and every existing test would still pass. `ut.begin()` might never raise `tpgetlev()`. A `tpcall` made inside a JTA transaction might travel without the global transaction. A transaction started with `tpbegin` might be invisible to `TransactionManager.getStatus()`. Those are the cases where a user who mixes the two APIs gets hurt, so they are what I want to cover.

Four things are untested today. First, a JTA transaction that contains both a local insert and an ATMI call, ended with an explicit `ut.rollback()`. The existing `JTA` service only rolls back through `setRollbackOnly` followed by a failing commit, and it makes no ATMI call. Second, an ATMI transaction begun with `tpbegin` but committed through `TransactionManager.commit()`. Third, `TransactionManager.suspend()` and `resume()`, which are the JTA counterparts of the `tpsuspend`/`tpresume` that `COMMIT` exercises. Fourth, the timeout set on a `UserTransaction`. `TIMEOUT` shows that `tm.setTransactionTimeout(120)` holds for two successive `tm.begin()` calls, but the `UserTransaction` side of the same setting is not checked.

I follow the existing pattern rather than inventing a new one. Each case becomes a service on `TxServer` that builds a comma-separated string of observations and replies with it. A test method then asserts that string and, where rows matter, the `COUNT` result. Doing the work inside a service matters because the transaction context, `ctx()` and the XA connection only exist on the server thread. Asserting from the test thread could not observe `tpgetlev()` at all.

The first service, `JTAMIX`, begins with `ut.begin()` and records `tpgetlev()`. It then calls `INSERT` with "i" and records its reply. `INSERT` already replies "lev" plus its own `tpgetlev()`, so the reply shows whether the callee ran inside the global transaction. The service inserts "j" locally and calls `ut.rollback()`. Last, it records `tpgetlev()` and `ut.getStatus()`. If both views are one transaction, the reply is "1,lev1,0," followed by `Status.STATUS_NO_TRANSACTION`, and `COUNT` gives the empty string. If the ATMI call escaped the transaction, "i" would survive and `COUNT` would give "i". So the row check is the real proof, and the reply string shows where the link broke.

The second service, `ATMIJTA`, reverses the direction. It calls `c.tpbegin(30, 0)` and records `tm.getStatus()`. It calls `INSERT` with "k", inserts "l", commits with `tm.commit()`, and records `tpgetlev()` and `tm.getStatus()`. The expected reply is `Status.STATUS_ACTIVE` + ",lev1,0," + `Status.STATUS_NO_TRANSACTION`, and `COUNT` should give "kl". I record the numeric status rather than a boolean comparison, so a failing assertion shows which status the manager actually reported.

The third service, `SUSPEND`, calls `tm.begin()`, inserts "m", and takes `Transaction t = tm.suspend()`. It records `tpgetlev()` and `tm.getStatus()` while suspended, then calls `tm.resume(t)` and records `tpgetlev()` again. Next it calls `INSERT` with "n" so the resumed transaction also carries remote work, and it commits. The expected reply is "0," + `STATUS_NO_TRANSACTION` + ",1,lev1,0", and `COUNT` gives "mn".

I deliberately do no insert while the transaction is suspended. What the XA connection does with work outside a global transaction, such as local autocommit or an error, is a separate question that these lines do not settle. A test that depended on it would pin down something nobody has decided. The suspended window only observes state.

The fourth service, `UTTIMEOUT`, mirrors `TIMEOUT` but sets `ut.setTransactionTimeout(45)` on the `UserTransaction`. It begins twice through `ut.begin()` and reads each timeout from `((TuxTransaction) tm.getTransaction()).getTransactionTimeout()`, which is the same cast `TIMEOUT` already uses. Each round also inserts "u0" or "u1" and commits, so the test shows that the setting does not get in the way of a normal commit. The expected reply is "45,45,", and `COUNT` gives "u0u1", which fits within the VARCHAR(10) column. I use 45 rather than reusing 120, so the assertion cannot pass because of a value left over from `TIMEOUT`. The two run in separate test methods anyway, with their own boot.

The new code needs `javax.transaction.Status` and `javax.transaction.Transaction` in the imports. `Transaction` is needed for the value returned by `suspend()`, and `Status` for the constants in the assertions. The existing `jtaUserTransactionCommitsAndRollsBackOnlyMarkedOnes` spells out `javax.transaction.Status.STATUS_NO_TRANSACTION` in full. That still compiles with the import, so I leave the line as it is rather than touch an existing check.

The letters are chosen so that no two services share a row value. Each test also gets its own database from `createTable`, which creates the table afresh and would fail if the database were reused. So the `COUNT` assertions cannot be disturbed by rows from another case, and the ordering by V makes "kl", "mn" and "u0u1" deterministic.

I also have to mend the comments. The header comment ends by saying what the JTA objects do, and it should now also state that a transaction begun through either view is the one the other sees. It should say that ATMI calls inside a JTA transaction join it, that JTA can commit an ATMI transaction, and that suspending a JTA transaction leaves the thread without one. The class javadoc lists what the class covers, so it gains the shared transaction and the suspend/resume case.

Nothing existing changes. No service is renamed, no assertion is loosened, and `bootWithRm` is used as it is. The new services are only reached by name from the new tests, so other callers of `TxServer` are unaffected. The additions sit in the places that already group the related material: the JTA-mixing services next to `JTA` before `TIMEOUT`, the `UserTransaction` timeout service after `TIMEOUT`, and the matching tests after the JTA test and after the timeout test.

@@ -3,7 +3,10 @@
  * as the XA resource manager. COUNT then shows which inserted rows survive: the work of the
  * calling service and of the services it calls commits or rolls back together, and a failed
  * service makes tpcommit give TPEABORT. The JTA UserTransaction and TransactionManager commit,
- * roll back marked transactions and keep their timeout for later transactions.
+ * roll back marked transactions and keep their timeout for later transactions. A transaction begun
+ * through either view is the one the other sees: ATMI calls made inside a JTA transaction join it
+ * and roll back with it, the TransactionManager commits a transaction begun with tpbegin, and a
+ * suspended JTA transaction leaves the thread without one until it is resumed.
  */
 package com.oracle.tuxedo.tjatmi;
 
@@ -16,6 +19,8 @@
 import java.sql.Statement;
 
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
+import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
 import javax.transaction.UserTransaction;
 
@@ -26,7 +31,8 @@
 
 /**
  * The XA resource manager with Derby and the connection it gives, ATMI transactions
- * and the JTA view, and a transaction rolled back.
+ * and the JTA view of the same transaction, a JTA transaction suspended and resumed,
+ * and a transaction rolled back.
  */
 class TransactionTest extends HostTestSupport {
 
@@ -129,6 +135,42 @@
 			}
 		}
 
+		public void JTAMIX(TPSVCINFO info) throws Exception {
+			TuxAppContext c = ctx();
+			UserTransaction ut = TuxTransactionManager.getUserTransaction();
+			ut.begin();
+			String out = c.tpgetlev() + ",";
+			out += text(c.tpcall("INSERT", new TypedString("i"), 0).getReplyBuffer()) + ",";
+			insert("j");
+			ut.rollback();
+			reply(out + c.tpgetlev() + "," + ut.getStatus());
+		}
+
+		public void ATMIJTA(TPSVCINFO info) throws Exception {
+			TuxAppContext c = ctx();
+			TransactionManager tm = TuxTransactionManager.getTransactionManager();
+			c.tpbegin(30, 0);
+			String out = tm.getStatus() + ",";
+			out += text(c.tpcall("INSERT", new TypedString("k"), 0).getReplyBuffer()) + ",";
+			insert("l");
+			tm.commit();
+			reply(out + c.tpgetlev() + "," + tm.getStatus());
+		}
+
+		public void SUSPEND(TPSVCINFO info) throws Exception {
+			TuxAppContext c = ctx();
+			TransactionManager tm = TuxTransactionManager.getTransactionManager();
+			tm.begin();
+			insert("m");
+			Transaction t = tm.suspend();
+			String out = c.tpgetlev() + "," + tm.getStatus() + ",";
+			tm.resume(t);
+			out += c.tpgetlev() + ",";
+			out += text(c.tpcall("INSERT", new TypedString("n"), 0).getReplyBuffer()) + ",";
+			tm.commit();
+			reply(out + c.tpgetlev());
+		}
+
 		public void TIMEOUT(TPSVCINFO info) throws Exception {
 			TransactionManager tm = TuxTransactionManager.getTransactionManager();
 			tm.setTransactionTimeout(120);
@@ -140,6 +182,20 @@
 			}
 			reply(out);
 		}
+
+		public void UTTIMEOUT(TPSVCINFO info) throws Exception {
+			UserTransaction ut = TuxTransactionManager.getUserTransaction();
+			TransactionManager tm = TuxTransactionManager.getTransactionManager();
+			ut.setTransactionTimeout(45);
+			String out = "";
+			for (int i = 0; i < 2; i++) {
+				ut.begin();
+				out += ((TuxTransaction) tm.getTransaction()).getTransactionTimeout() + ",";
+				insert("u" + i);
+				ut.commit();
+			}
+			reply(out);
+		}
 	}
 
 	@BeforeEach
@@ -179,8 +235,37 @@
 	}
 
 	@Test
+	void atmiCallsInsideAJtaTransactionRollBackWithIt() throws Throwable {
+		bootWithRm();
+		assertEquals("1,lev1,0," + Status.STATUS_NO_TRANSACTION, text(call("JTAMIX", "").getData()));
+		assertEquals("", text(call("COUNT", "").getData()));
+	}
+
+	@Test
+	void atmiTransactionIsCommittedThroughTheTransactionManager() throws Throwable {
+		bootWithRm();
+		assertEquals(Status.STATUS_ACTIVE + ",lev1,0," + Status.STATUS_NO_TRANSACTION,
+			text(call("ATMIJTA", "").getData()));
+		assertEquals("kl", text(call("COUNT", "").getData()));
+	}
+
+	@Test
+	void suspendedJtaTransactionLeavesTheThreadUntilResumed() throws Throwable {
+		bootWithRm();
+		assertEquals("0," + Status.STATUS_NO_TRANSACTION + ",1,lev1,0", text(call("SUSPEND", "").getData()));
+		assertEquals("mn", text(call("COUNT", "").getData()));
+	}
+
+	@Test
 	void transactionTimeoutHoldsForEachLaterTransactionOfTheThread() throws Throwable {
 		bootWithRm();
 		assertEquals("120,120,", text(call("TIMEOUT", "").getData()));
 	}
+
+	@Test
+	void userTransactionTimeoutHoldsForEachLaterTransactionOfTheThread() throws Throwable {
+		bootWithRm();
+		assertEquals("45,45,", text(call("UTTIMEOUT", "").getData()));
+		assertEquals("u0u1", text(call("COUNT", "").getData()));
+	}
 }
